Combo gift messages carry raw numbers for the sweep bar: a current value, a maximum and a sweep level. Every view that draws the bar has to work out how full it is on its own. The maximum is 0 whenever the server sends no series data, and the current value can run past the maximum. There is also no direct way to tell whether a newer message of the same combo has moved up a sweep level. The message should answer these questions itself, with safe results for empty or overfull data, so the animation code stays simple.

Today `SeriesInfo` exposes the combo bar only as raw fields. `progress()` returns `speed`, `maxProgress()` returns `base` and `level()` returns `sweepLevel`. No method relates the three. Any view that wants to draw the bar has to divide `progress()` by `maxProgress()` itself, and it has to remember the awkward cases that follow from the fields.

The first awkward case comes from `series()`. When a message arrives without series data, `series()` creates an empty `SeriesInfo` so that callers never get null. In that instance `base` and `speed` are both 0. A caller that divides in long arithmetic gets an `ArithmeticException`. A caller that casts to float first gets NaN. Neither is something a progress bar can show.

The second case is division with both values as longs. With `base` 200 and `speed` 50, `speed / base` is 0 in long arithmetic, so a naive caller sees an empty bar until the combo is complete. The third case is a `speed` above `base`, for instance 250 against 200. That gives a ratio of 1.25, and a bar that is not clamped overshoots.

For levels, comparing two messages means fetching both `SeriesInfo` objects and checking that they belong to the same combo. Otherwise the check compares levels across unrelated combos. The combo queue already finds the latest message by `series().uuid()`, so the uuid is the natural key. `passInfo` does not help here, because it compares only `number` and ignores both uuid and level.

I want these answers to live in `SeriesInfo`, because it owns the fields. `progressRatio()` returns a float between 0 and 1. It returns 0 when `base` or `speed` is not positive, and 1 when `speed` has reached `base`. Otherwise it returns `(float) speed / base`. `progressPercent()` gives the same share as a whole percentage, rounded down, using `speed * 100 / base` in long arithmetic so float rounding cannot turn 29 into 28. That multiplication is only reached when `speed` is below `base`, so it cannot overflow for any realistic maximum. `isProgressFull()` is true only when `base` is positive and `speed` has reached it. `remainingProgress()` returns `base - speed`, floored at 0, and returns 0 when there is no positive maximum.

A single ratio method on its own would leave each caller to redo the clamping for the other questions, so I am adding all four. They share the same rules for a non-positive maximum, and I want every caller to get the same answer for the empty instance that `series()` hands out.

For levels I am adding `isSameSeries(SeriesInfo other)`. It is true when `other` is not null, this info is a series, and the uuids match through `TextUtils.equals`. `TextUtils` is already imported for `isSeries()`, so no new import is needed. `isLevelUp(SeriesInfo previous)` builds on it and is true only when the combos match and `sweepLevel` is strictly greater than `previous.level()`.

Requiring `isSeries()` means two empty infos, whose uuids are both null, are never treated as the same combo. That matters because every message without series data produces exactly such an instance.

On `RoomGiftMsg` itself I am adding `seriesLevelUp(RoomGiftMsg previous)`, which forwards to `series().isLevelUp(previous.series())` and returns false for a null previous message. Callers already hold whole messages when they compare the latest combo entry, so this saves them from unwrapping both.

Going through `series()` on the previous message may store an empty `SeriesInfo` on it if it had none. That is exactly what `series()` already does for any caller, and the comment there says the created instance is kept. The empty instance then makes `isSameSeries` false, so the result is simply false.

I am also documenting the meaning of `speed` and `base` at the field declarations, next to the existing note that `time` is counted in seconds. I am updating both the file's header comment and the `SeriesInfo` class comment to mention the new answers. The `SeriesInfo` comment gains a sentence saying that the empty instance reports an empty bar.

The header comment and the `SeriesInfo` comment both stay true as they are: nothing about `series()` or `isSeries()` changes. The new methods follow the existing alphabetical order, which keeps them easy to find. `isLevelUp`, `isProgressFull` and `isSameSeries` go before `isSeries`. `progressPercent`, `progressRatio` and `remainingProgress` go between `progress` and `setNumber`. `seriesLevelUp` goes between `series` and `setLongPressConfig`.

Nothing existing changes behaviour. No field is renamed or added, so the JSON parsing in the socket action and the `Serializable` form of `SeriesInfo` stay as they are. `progress()`, `maxProgress()`, `level()` and `passInfo` keep returning exactly what they return today. Every current caller compiles and sees the same values.

Here is how two inputs behave. With the defaults from an empty `series()`, `base` is 0 and `speed` is 0. Dividing the raw values today gives either an exception or NaN. With the new methods `progressRatio()` is 0, `progressPercent()` is 0, `isProgressFull()` is false and `remainingProgress()` is 0. With `base` 200 and `speed` 50, long division of the raw values gives 0. The new methods give a ratio of 0.25, 25 percent, not full, and 150 remaining. With `speed` 250 against the same `base`, the methods give 1, 100, true and 0 instead of an overshooting 1.25.

For levels, take a previous message with uuid "a" at level 1 and a newer one with uuid "a" at level 2. `seriesLevelUp` on the newer message returns true, and it returns false the other way round. It also returns false if the uuids differ, if the levels are equal, or if either message has no series data.

A test should cover these cases. For progress it should check `base` 0 with `speed` 0, `base` 0 with a positive `speed`, a negative `speed`, a partial value, exact equality where `speed` equals `base`, and an overfull value. It should assert that the ratio never leaves the range 0 to 1 and that the percentage for a value such as 29 out of 100 is exactly 29.

For levels, the test should check a null previous message, two empty infos, matching uuids with a higher, equal and lower level, and different uuids with a higher level. It should also confirm that calling `seriesLevelUp` leaves `passInfo` and `number()` untouched on both messages.

@@ -3,6 +3,8 @@
  * long-press settings. convert forwards to whichever user infos are present. series() creates an
  * empty SeriesInfo on first use, so callers never receive null. isUserToUser separates gifts whose
  * receiver is another user from those sent to the id FRoomManager.getTopActivityId() returns.
+ * SeriesInfo also reports how full the combo sweep bar is and whether a newer message of the
+ * same series has reached a higher sweep level.
  */
 package com.galnotec.live.room.chat.chatbean;
 
@@ -101,6 +103,14 @@
 		return seriesInfo;
 	}
 
+	/**
+	 * Whether this message moves the combo of the previous message to a higher sweep level.
+	 * Both messages must carry the same non-empty series uuid; a null previous message gives false.
+	 */
+	public boolean seriesLevelUp(RoomGiftMsg previous) {
+		return previous != null && series().isLevelUp(previous.series());
+	}
+
 	public void setLongPressConfig(ArrayList<SeriesConfig> longPressConfig) {
 		this.longPressConfig = longPressConfig;
 	}
@@ -111,7 +121,8 @@
 
 	/**
 	 * Combo state for a gift. A message without series data gets an empty instance from series(),
-	 * and that instance is not a series because its uuid is empty.
+	 * and that instance is not a series because its uuid is empty. Its sweep bar reports as empty,
+	 * since its maximum progress is 0.
 	 */
 	public static class SeriesInfo implements IKeeper, Serializable {
 
@@ -119,6 +130,9 @@
 
 		private int number;
 
+		/**
+		 * Current value of the combo sweep bar, read through progress().
+		 */
 		private long speed;
 
 		/**
@@ -126,11 +140,35 @@
 		 */
 		private long time = 3;
 
+		/**
+		 * Value at which the combo sweep bar is full, read through maxProgress().
+		 */
 		private long base;
 
 		private int sweepLevel;
 
 		private int states;
+
+		/**
+		 * True when previous belongs to the same series and this info has a higher sweep level.
+		 */
+		public boolean isLevelUp(SeriesInfo previous) {
+			return isSameSeries(previous) && sweepLevel > previous.level();
+		}
+
+		/**
+		 * True when there is a positive maximum and the current value has reached it.
+		 */
+		public boolean isProgressFull() {
+			return base > 0 && speed >= base;
+		}
+
+		/**
+		 * True when both infos are series with the same uuid. Two empty infos are never the same.
+		 */
+		public boolean isSameSeries(SeriesInfo other) {
+			return other != null && isSeries() && TextUtils.equals(uuid, other.uuid());
+		}
 
 		public boolean isSeries() {
 			return !TextUtils.isEmpty(uuid);
@@ -158,6 +196,43 @@
 			return speed;
 		}
 
+		/**
+		 * progressRatio() as a whole percentage between 0 and 100, rounded down.
+		 */
+		public int progressPercent() {
+			if (base <= 0 || speed <= 0) {
+				return 0;
+			}
+			if (speed >= base) {
+				return 100;
+			}
+			return (int) (speed * 100 / base);
+		}
+
+		/**
+		 * Share of the sweep bar that is filled, between 0 and 1. Without a positive maximum this
+		 * is 0, and a value beyond the maximum gives 1.
+		 */
+		public float progressRatio() {
+			if (base <= 0 || speed <= 0) {
+				return 0f;
+			}
+			if (speed >= base) {
+				return 1f;
+			}
+			return (float) speed / base;
+		}
+
+		/**
+		 * How much is left until the sweep bar is full, never below 0.
+		 */
+		public long remainingProgress() {
+			if (base <= 0) {
+				return 0;
+			}
+			return Math.max(0, base - speed);
+		}
+
 		public void setNumber(int number) {
 			this.number = number;
 		}
